The coupon picker assumes clean data. If the coupon list has a null entry, binding that row crashes. Rows with missing fields show the literal word "null". For example, a coupon without a coin name reads "100null减10null", and one without times shows "null-null".

The picker should survive this. A null list should show the existing empty state, and null entries should not appear as rows. Missing values should be left blank, so a missing time range shows nothing rather than "null-null". Eligibility and click behaviour stay exactly as they are.

The dialog takes its coupon list straight from the caller and hands it to `CouponChooseAdapter` unchanged. The constructor stores `coupons` as given and `initView` builds the adapter from that field. In the app, `RechargeActivity` passes `selectedPayInfo.getCoupons()`, which comes from payment info. Nothing in this class checks the list or the fields of each entry before they reach the screen.

The first weakness is a null entry inside the list. `convert` dereferences `item` right away, starting with `item.getReduction()`. The adapter binds every element it holds, so a null element reaches `convert` and the row throws a NullPointerException while the dialog is laying out. A null list is less dangerous. The base adapter probably replaces it with an empty list, but that still has to be checked. I would rather the dialog settle it itself, so that the empty view set in `initView` is what the user sees.

The second weakness is text building. The description and the two time lines are made by plain string concatenation: `item.getLimit() + item.getCoin() + "减" + item.getReduction() + item.getCoin()` in portrait, `item.getLimit() + item.getCoin()` in landscape, and `start + "-" + end` for use and receive times. Java concatenation turns a null operand into the four characters "null". So a missing coin, limit or time shows up as that word inside a formatted string resource.

With limit "100", coin null and reduction "10", the portrait argument today is "100null减10null". The landscape argument is "100null". With use start "01.01" and use end null, the time argument is "01.01-null". With both receive times null it is "null-null".

For the list, I sanitise once in the constructor rather than inside the adapter. Putting it in the constructor means `coupons` and everything built from it never see a null entry. That covers `convert` and also the `getItem(position)` lookup in the child-click listener.

The rules are these. A null list becomes a new empty `ArrayList`, so the empty view shows. A list with null entries is copied without them. A list with no null entries is returned as the same instance, so the common case behaves exactly as today.

I deliberately avoid `coupons.contains(null)` for the detection. Some immutable list implementations throw on a null query. A plain index loop that starts copying only at the first null works for any list and allocates nothing in the normal case. That loop needs `java.util.ArrayList`, which is not imported yet, so the import comes with it.

Dropping null entries shifts positions, but only inside the dialog's own copy. `onItemChildClick` uses `ChooseCouponDialog.this.adapter.getItem(position)`, so it reads from the same sanitised list the rows were bound from, and positions line up. The caller's list is never modified, because the filtered version is a fresh copy.

For the text, I add a small helper in the adapter that turns null into an empty string and anything else into `String.valueOf(value)`. I make it take `Object` on purpose. The getters' return types are not declared here: `getLimit()` is probably a string, since `getLimitDouble()` exists beside it, and the times might be strings or numbers. An `Object` parameter compiles for any of them through autoboxing. For non-null values it produces the same characters concatenation did, so a limit of "100" still reads "100".

On top of that helper sit two more. One joins an amount with the coin name, and gives empty text when the amount itself is missing, so a lone coin name never floats in the description. The other joins a start and end with the same bare hyphen as today, leaves a missing side blank, and drops the hyphen when both sides are missing.

In portrait, the description is the limit part, followed by "减" and the reduction part only when a reduction is present. Landscape passes only the limit part, as before. After the change, limit "100", coin null and reduction "10" give "100减10" in portrait and "100" in landscape. Limit "100", coin "C" and reduction "10" still give "100C减10C". Reduction null with limit "100" and coin "C" gives "100C" instead of "100C减nullC". For the times, start "01.01" with end null gives "01.01-", and both null give an empty argument instead of "null-null".

I leave the `tvAmount` and `tvCoinName` lines alone. They pass the getter's value directly to `setText` without concatenation, and a null there probably just clears the text view. Wrapping them would also change which `setText` overload is chosen if a getter ever returned an int, which is a behaviour change this task does not ask for.

I also leave the eligibility test (`item.getLimitDouble() <= totalAmount && item.getStatus() == 1`), the `addOnClickListener` registration and the click handling exactly as they are. The button rules, the null report from the button under the list and the close icon's plain dismiss are not part of this problem. Rewriting them only to route through the new helpers would change nothing a user sees.

Several comments need updating. The portrait and landscape comment and the comment about joining times with a bare hyphen must describe how missing values render. The class header gets a sentence saying that null entries are dropped and missing fields are shown blank. The constructor helper gets its own comment stating the three list cases.

A test should pin down the list rules. A null list yields a dialog whose adapter holds zero items, so the empty view shows. A list of A, null, B yields rows A and B, and tapping the second row's enabled button reports B. A list without nulls is kept as the same instance. For text, the test should cover a coupon with a null coin in both orientations, one with a null reduction in portrait, and time ranges with one or both ends missing, comparing the formatted arguments against the expected values above. Existing expectations, such as which rows are enabled and that the list button reports null, must continue to pass unchanged.

@@ -5,6 +5,9 @@
  * closes the dialog. The separate button under the list reports null, and the close icon only
  * dismisses. initView also sizes the window as a share of the activity width and the screen
  * height.
+ *
+ * Incomplete data is tolerated: a null list shows the empty view, null entries are left out of the
+ * list, and a missing limit, coin, reduction or time is shown blank instead of as "null".
  */
 package com.quavirex.android.dialog;
 
@@ -27,6 +30,7 @@
 import com.quavirex.android.util.ResourceIds;
 import com.quavirex.android.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +52,34 @@
     public ChooseCouponDialog(Activity activity, double totalAmount, List<Coupon> coupons) {
         super(activity);
         this.totalAmount = totalAmount;
-        this.coupons = coupons;
+        this.coupons = withoutNullEntries(coupons);
     }
 
     public static ChooseCouponDialog create(Activity activity, double totalAmount, List<Coupon> coupons) {
         return new ChooseCouponDialog(activity, totalAmount, coupons);
+    }
+
+    /**
+     * The adapter binds every entry it holds, so a null list becomes an empty one (the empty view
+     * is shown) and null entries are dropped instead of reaching convert. A list without null
+     * entries is used as it is; otherwise a copy is made and the caller's list is left untouched.
+     */
+    private static List<Coupon> withoutNullEntries(List<Coupon> coupons) {
+        if (coupons == null) {
+            return new ArrayList<Coupon>();
+        }
+        List<Coupon> result = null;
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = coupons.get(i);
+            if (coupon == null) {
+                if (result == null) {
+                    result = new ArrayList<Coupon>(coupons.subList(0, i));
+                }
+            } else if (result != null) {
+                result.add(coupon);
+            }
+        }
+        return result == null ? coupons : result;
     }
 
     @Override
@@ -132,15 +159,20 @@
             helper.setText(ResourceIds.getViewId(context,"tvCoinName"), item.getCoin());
             // In portrait the description argument joins limit, coin, a literal separator and the
             // reduction. For example, limit "100", coin "C" and reduction "10" give "100C减10C". In
-            // landscape only "100C" is passed.
-            if (ChooseCouponDialog.this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                helper.setText(ResourceIds.getViewId(context,"tvDescribe"), getString(ResourceIds.getStringId(context,"coupon_limit"),
-                        item.getLimit() + item.getCoin() + "减" + item.getReduction() + item.getCoin()));
-            else
-                helper.setText(ResourceIds.getViewId(context,"tvDescribe"), getString(ResourceIds.getStringId(context,"coupon_limit"), item.getLimit() + item.getCoin()));
-            // Start and end times are joined with a bare hyphen and no spaces.
-            helper.setText(ResourceIds.getViewId(context,"tvUseTime"), getString(ResourceIds.getStringId(context,"use_time"), item.getUseStartTime() + "-" + item.getUseEndTime()));
-            helper.setText(ResourceIds.getViewId(context,"tvReceiveTime"), getString(ResourceIds.getStringId(context,"receive_time"), item.getReceiveStartTime() + "-" + item.getReceiveEndTime()));
+            // landscape only "100C" is passed. A missing coin is left out ("100减10"), and a
+            // missing reduction drops the separator as well ("100C").
+            String limitText = amountWithCoin(item.getLimit(), item.getCoin());
+            if (ChooseCouponDialog.this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                String reductionText = amountWithCoin(item.getReduction(), item.getCoin());
+                String describe = reductionText.isEmpty() ? limitText : limitText + "减" + reductionText;
+                helper.setText(ResourceIds.getViewId(context,"tvDescribe"), getString(ResourceIds.getStringId(context,"coupon_limit"), describe));
+            } else {
+                helper.setText(ResourceIds.getViewId(context,"tvDescribe"), getString(ResourceIds.getStringId(context,"coupon_limit"), limitText));
+            }
+            // Start and end times are joined with a bare hyphen and no spaces. A missing side is
+            // left blank, and when both are missing the argument is empty.
+            helper.setText(ResourceIds.getViewId(context,"tvUseTime"), getString(ResourceIds.getStringId(context,"use_time"), rangeOf(item.getUseStartTime(), item.getUseEndTime())));
+            helper.setText(ResourceIds.getViewId(context,"tvReceiveTime"), getString(ResourceIds.getStringId(context,"receive_time"), rangeOf(item.getReceiveStartTime(), item.getReceiveEndTime())));
 
             // Example: limit 100 with totalAmount 120 and status 1 enables the button. totalAmount
             // 80, or any other status, disables it, and a disabled button delivers no click.
@@ -153,6 +185,34 @@
             // initView.
             helper.addOnClickListener(ResourceIds.getViewId(context,"button"));
         }
+
+        /**
+         * Missing values render as empty text instead of the word "null".
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * An amount followed by the coin name, or empty text when the amount itself is missing.
+         */
+        private String amountWithCoin(Object amount, Object coin) {
+            String amountText = textOf(amount);
+            return amountText.isEmpty() ? "" : amountText + textOf(coin);
+        }
+
+        /**
+         * Joins start and end with a bare hyphen. A missing side is left blank, and when both are
+         * missing no hyphen is shown either.
+         */
+        private String rangeOf(Object start, Object end) {
+            String startText = textOf(start);
+            String endText = textOf(end);
+            if (startText.isEmpty() && endText.isEmpty()) {
+                return "";
+            }
+            return startText + "-" + endText;
+        }
     }
 
 }
